The history list builds each row by reading the bookmark at the row's index straight from the list it was given. A swipe removes a bookmark through the store, so the list can get shorter while the lazy container still asks for rows near its old end. A row whose index now lies past the end, or below zero, throws an IndexOutOfBoundsException instead of showing up as an empty row. Such stale rows should render nothing and leave the composition intact. Rows whose index is valid must render and behave exactly as they do now.

Today the body of `j` first works out the changed bits for the scope and the index. It then either skips through `composer.N()` or reaches the else branch. The first thing that branch does is `(FavItem) this.items.get(index)`, and the comment above it says so plainly: the index must lie within items, or get throws before any composer call. The class keeps the list reference it was built with. Entries are removed through `FavStore` from inside the swipe callback, so it is probably the same list getting shorter underneath the row lambda. Nothing between the removal and the next request for a row at the old last index checks the bound. An index equal to `items.size()` or above it, or a negative one, ends the composition with an exception.

I want that case to compose an empty row. The bound check belongs inside the else branch and not at the top of `j`. The calls to `composer.f(itemScope)` and `composer.d(index)` in the skip decision record state in the composer. If they ran on some paths and not on others, the recorded sequence would no longer match between compositions. Placing the check after the skip decision leaves the decision exactly as it is. For instance, changed 18 still masks to 18 against 147, so the body runs, just as the existing comment describes.

Inside the branch, the normal path opens an outer group with `composer.T(510583169)` and closes it with the final `composer.q(false)`. The stale path should have the same structure under a different key. Then a position that changes from a real row to a stale one, or back, replaces one group with another, and the slot table stays balanced. So the stale path calls `composer.T` with its own key, closes it at once with `composer.q(false)`, and returns `Unit.INSTANCE`. It never reaches the remember block, so it builds no `RemoveBookmarkOnSwipe` and never calls `composer.d0`. I keep that key in a private constant next to the fields rather than as a bare number in the middle of `j`.

The lookup itself goes into a small private helper. It returns null when the index is negative or not below `items.size()`, and otherwise returns the cast entry as before. That keeps the range logic in one place and gives the explanation of why a row can outlive its entry a home in a doc comment. The header comment of the class also has to mention the new behaviour, and the inline comment about get throwing becomes false and has to be replaced.

I considered two other approaches. One is to clamp the index to the last entry. That would show the last bookmark twice, and a swipe on the duplicate would remove a bookmark the user never pointed at through the cached callback. The other is to catch IndexOutOfBoundsException around the branch. That would also swallow failures thrown from inside the composer or from `y6.a`. Worse, it could leave the groups opened by `composer.T` unclosed. An explicit bound check avoids both problems.

Here is a concrete case. With three bookmarks and index 3, the present lines throw from `get` before any group is opened. With the new lines, `itemAt(3)` returns null, the row opens and closes its stale group, and `j` returns `Unit.INSTANCE`. With index 1 on the same list, the helper returns the same entry that `get(1)` returns today. From there the path is unchanged: the two groups, the remembered swipe callback keyed on `listener` and the item, the dismiss state, and the call to `f0.u2_2.e`. Index -1 used to throw as well and now takes the stale path.

The constructor, the public fields and the `j` signature stay as they are. The existing caller that passes items, store, onOpen and onManage compiles and behaves the same for every index within its list. The only difference a caller could notice is that an out-of-range index no longer throws.

A test should drive `j` with an index equal to the list size and check three things: nothing throws, exactly one group is opened and closed, and `d0` is never called. It should also cover a negative index. Finally, it should compose an in-range index and confirm that the usual group keys and the remembered callback still appear.

@@ -3,6 +3,10 @@
  * whose swipe callback removes the bookmark through FavStore. The callback is cached in the
  * composer and rebuilt only when the store or the item changes. The row content is a UiLambda over
  * the item, the item content and the footer.
+ *
+ * The list can get shorter while rows are still being asked for, for example right after a swipe
+ * has removed an entry. An index that no longer lies within items renders an empty row in a group
+ * of its own instead of throwing.
  */
 package app.divination;
 
@@ -22,6 +26,9 @@
     public final m4.e_2 footer;
     public final FavStore listener;
     public final m4.c_2 itemContent;
+
+    // Group key for a row whose index has fallen outside items.
+    private static final int STALE_ROW_KEY = 510583170;
 
     public HistoryItemsContent(List items, FavStore favStore, m4.c_2 itemContent, m4.e_2 footer) {
         super(4);
@@ -47,8 +54,14 @@
         if ((((changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 147) == 146 && composer.z()) {
             composer.N();
         } else {
-            // index must lie within items, or get throws before any composer call.
-            FavItem item = (FavItem) this.items.get(index);
+            // An index outside items belongs to a row whose entry has already gone, so it composes
+            // an empty group in place of the swipeable row and creates no swipe callback.
+            FavItem item = itemAt(index);
+            if (item == null) {
+                composer.T(STALE_ROW_KEY);
+                composer.q(false);
+                return Unit.INSTANCE;
+            }
             composer.T(510583169);
             composer.T(1401944380);
             FavStore listener = this.listener;
@@ -70,4 +83,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry at index, or null when index lies outside items. A swipe removes the
+     * bookmark through FavStore, and the list can get shorter before the lazy container stops
+     * asking for the rows that used to sit at its end.
+     */
+    private FavItem itemAt(int index) {
+        List entries = this.items;
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (FavItem) entries.get(index);
+    }
 }
